Wedges near the end of the ring can look up vertices that do not exist. The first vertex index is wrapped only once, so an offset plus start more than one full turn below zero stays negative. The text anchor index is never wrapped, so a wedge whose middle passes the end of the ring, or lies before its start, asks the radial cache for an index outside its table. That breaks or misplaces the focal point and midpoint used for labels. Every index that `buildVertices` looks up should land inside the ring, wherever the wedge sits.

`buildVertices` turns a wedge's angular position into indices into the radial cache. Two indices come straight from the wedge's position rather than being wrapped afterwards. The first is `index0`, taken from `Math.round(offset + start)`. The second is the text anchor, `offset + start + length / 2`, which is cast to int and used for `focalPoint` and `outerPoint`.

`index0` is corrected by adding `res` once when it is negative. The comment admits this only works if `offset + start` never falls below `-RESOLUTION`. With a RESOLUTION of 360, -3 becomes 357, which is right, but -723 becomes -363. The loops then compute `(index0 + i) % res`. Java's remainder keeps the sign of the left side, so that yields -3, and the cache is asked for a negative slot.

The anchor is worse, because nothing wraps it at all. The comment even says so. Take an offset of 300, a start of 50 and a length of 40, again with 360. The polygon is fine, since `index0` is 350 and every loop index goes through `% res`. But `textAnchorIndex` is 370, so `cache.getVertex(radius1, 370)` is called. That probably runs past the end of the cache's table or returns a point that is not on this wedge. In either case the focal point and midpoint are wrong, and those points anchor the label drawing. Any wedge whose middle lies past the seam at index 0 hits this, so it is not a rare corner.

The truncation also misbehaves on the negative side. `(int)` rounds toward zero, so an anchor of -2.5 becomes -2, not -3. Once negative values are wrapped rather than rejected, flooring is the consistent choice. Then -2.5 lands on the vertex just before -2, as it would for positive values. For non-negative anchors, floor and truncation agree, so nothing changes for wedges that already work.

The cleanest fix is one small private static helper that maps any integer onto 0 to `res - 1`. It takes the remainder and adds one `res` if that remainder is negative, which is correct for any magnitude. I prefer this to a loop that adds `res` until the value is non-negative, which would also work but reads worse. It is also simpler than repeating the existing "add once" pattern with more conditions. Every lookup in `buildVertices` then goes through the same rule. `index0` becomes `wrapIndex(Math.round(offset + start), res)`. The anchor lookup uses `wrapIndex((int)Math.floor(textAnchorIndex), res)`, computed once into a local and shared by `focalPoint` and `outerPoint`. The end vertex used for the arcs and edges becomes `wrapIndex(index0 + roundedLength, res)`. Since `index0` is already in range, the start vertices can use it directly without `% res`.

The `textAnchorIndex` field itself keeps its unwrapped value. It is protected, and subclasses that draw labels may read it, for instance to derive a text angle. Wrapping it could shift whatever they compute from it. Only the local index used for the cache lookup is wrapped. The loops keep `(index0 + i) % res`, which is already correct once `index0` is non-negative and `i` is never negative.

With the new lines, the earlier examples give these results. An `offset + start` of -723 gives `index0` 357, because -723 % 360 is -3 and adding 360 gives 357. Today it gives -363. The wedge at offset 300, start 50, length 40 now looks up anchor vertex 10 instead of 370. That is the same angle, and it lies within the ring. An anchor of -2.5 maps to 357 rather than to the raw -2. A wedge with start 20, offset 0 and length 40 is unchanged: `index0` is 20 and the anchor index is 40, exactly as before.

Some edge cases need thought. A `roundedLength` of zero makes the start and end indices equal, and the wrap keeps them equal. If a length is ever negative, `index0 + roundedLength` can dip below zero. Today `% res` would leave that negative for the end vertices, and the helper now brings it back into range. A wrap is only needed when an index is negative or at least `res`. Values already inside the range pass through untouched, so the polygon outline of every wedge that draws correctly today is identical.

The comments must follow the code. The note above `index0` currently says it wraps only once and gives the -3 to 357 example. It should instead say that any value is accepted. The anchor comment says the index is truncated and not wrapped, which will no longer be true. The helper needs a short comment explaining why the negative remainder gets one extra turn.

A test should build a wedge against a cache and check a few things. With `offset + start` well below `-RESOLUTION`, it should produce the same polygon as the equivalent positive position. With a wedge whose middle crosses the end of the ring, `getFocalPoint` should equal the cache vertex at the wrapped anchor index. For a wedge away from the seam, the focal point and midpoint should match what they are today.

@@ -62,12 +62,9 @@
         int res = RadialCache.RESOLUTION;
         mainPolygon.reset();
         windowCenter.setLocation(_windowCenter);
-        // Wraps once only, so offset + start must not fall below -RESOLUTION. If RESOLUTION were
-        // 360, -3 would become 357.
-        int index0 = Math.round(offset + start);
-        if (index0 < 0){
-        	index0 += res;
-        }
+        // Any offset + start is accepted. The first vertex is wrapped onto 0 to RESOLUTION - 1, so
+        // if RESOLUTION were 360, -3 would become 357, 363 would become 3 and -723 would become 357.
+        int index0 = wrapIndex(Math.round(offset + start), res);
         int roundedLength = Math.round(length); // just so we don't compute this inside the loop
         textAnchorIndex = offset + start + length / 2;
         
@@ -97,10 +94,12 @@
                 _windowCenter.x + realRadius2,
                 _windowCenter.y + realRadius2);
         
-        Point2D innerStart = cache.getVertex(radius1, index0 % res);
-        Point2D innerEnd = cache.getVertex(radius1, (index0 + roundedLength) % res);
-        Point2D outerStart = cache.getVertex(radius2, index0 % res);
-        Point2D outerEnd = cache.getVertex(radius2, (index0 + roundedLength) % res);
+        // index0 is already in range; the end index is wrapped the same way.
+        int endIndex = wrapIndex(index0 + roundedLength, res);
+        Point2D innerStart = cache.getVertex(radius1, index0);
+        Point2D innerEnd = cache.getVertex(radius1, endIndex);
+        Point2D outerStart = cache.getVertex(radius2, index0);
+        Point2D outerEnd = cache.getVertex(radius2, endIndex);
         
         // Arc2D sweeps counterclockwise from the first point to the second. Swapping the arguments
         // draws the rest of the circle instead.
@@ -110,11 +109,13 @@
         edge1.setLine(innerEnd, outerEnd);
         edge2.setLine(innerStart, outerStart);
         
-        // The text anchor sits at the wedge's middle angle. The cast truncates toward zero, and
-        // this index is not wrapped by RESOLUTION.
-        focalPoint = cache.getVertex(radius1, (int)textAnchorIndex);
-        
-        Point2D.Float outerPoint = cache.getVertex(radius2, (int)textAnchorIndex);
+        // The text anchor sits at the wedge's middle angle. The index is floored, so -2.5 maps to
+        // -3 rather than -2, and then wrapped by RESOLUTION like index0. The textAnchorIndex field
+        // itself keeps its unwrapped value.
+        int anchorIndex = wrapIndex((int)Math.floor(textAnchorIndex), res);
+        focalPoint = cache.getVertex(radius1, anchorIndex);
+        
+        Point2D.Float outerPoint = cache.getVertex(radius2, anchorIndex);
         double ratio = 0.5; // Relative closeness to focal point
         // Offsets are truncated to whole pixels. For focal (100,50) and outer (111,50) this gives
         // 100 + (int)5.5 = 105.
@@ -269,6 +270,18 @@
 	}	
 	
 	
+	/**
+	 * Maps any vertex index, however far below zero or past the end, onto 0 to res - 1. Java's %
+	 * keeps the sign of the left operand, so a negative remainder is moved up by one full turn.
+	 */
+	private static int wrapIndex(int index, int res){
+	    int wrapped = index % res;
+	    if (wrapped < 0){
+	        wrapped += res;
+	    }
+	    return wrapped;
+	}
+	
 	public abstract float getFractionOfTotalLength();
 	
 	/**
